The start-screen tests cover the happy paths but leave the sign-in screen's invalid-input handling thin. Only an empty password is checked. An empty user name, both fields empty, an unknown user name and a second attempt after a refusal are never exercised. The wrong-password test also does not show that the refusal really came from the server. Nothing checks that a normal launch shows no update prompt, or that several failed fingerprint reads in a row leave the screen waiting. These edge cases should be pinned down so that regressions in input handling are caught.

The sign-in tests today consist of one happy path, one server refusal and one local refusal. `anEmptyPasswordIsRefusedBeforeAnyCall` fills "demo" and an empty password, idles the main looper once, expects the `R.string.login_empty` toast, and compares the number of `ValidateUser` rows in `requests_log` before and after. It checks nothing else. It never shows that no screen was started or that the logged-in flag stayed off. An empty user name is never tried, and neither is the case where both fields are empty. Those are exactly the inputs a local check is there to catch.

The wrong-password test waits for the toast "Invalid user name or password", then checks that no activity was started and the flag is off. That toast text could just as well come from a local check, so the test does not show that the request reached the server. The row-counting trick from the empty-password test answers that. If the count of `ValidateUser` rows grows, a request was made. I use "greater than before" rather than "exactly one more", because the code does not say whether a single click logs exactly one row.

The counting query is currently an inline string inside one test. Several tests are about to need it, so I pull it into a small instance helper that returns the size of the `ValidateUser` query. I make it non-static because `server` is used only from instance methods here, and I don't want to assume it is static in the base class. `waitFor` is used from the static `nextScreen`, so it stays as it is.

The three local refusals are the same scenario with different inputs: empty password, empty user name, and both empty. Each one signs in on a fresh `LogInActivity`, idles once, expects the `login_empty` toast and an unchanged request count, and checks that no screen started and that `isLoggedIn` is false. One private assertion method taking the user and password keeps the three tests to a line each, and avoids three copies of the same seven lines drifting apart. The empty-password test keeps its name, so nothing that looks for it by name changes. Its checks only grow stricter. The comment about a single idle being enough moves into the shared method, where it still holds.

I expect the same `login_empty` string for an empty user name. The resource is named for the login form as a whole, not for the password field. The existing test already treats it as the "a field is empty" message.

The unknown-user case is the server-side mirror of the wrong password. I first assert that the users table has no row for "nosuchuser". Otherwise the test could end up signing in a real seeded account. Then I expect the same refusal text, no started screen, the flag off, and a grown request count. The service message says "user name or password", so both refusals should read the same.

Retrying after a refusal is a real edge case for this screen. A failed attempt could leave a button disabled, a progress dialog up, or a half-written preference behind. The new test signs in with "wrong", waits for the refusal toast, and checks that the flag is still off. It then uses the existing `signIn(login, user, password)` overload on the same activity with "demo123" and expects `nextScreen` to return `MainActivity`. It also checks that the stored role equals demo's row in `users`, just as the happy path does. `nextScreen` polls `peekNextStartedActivity`, and the failed attempt started nothing, so the intent it returns is the one from the second attempt.

For the splash, the first test builds a splash with the seeded LatestVersion. The comment in the update-dialog test says this seeded 1.0 shows no dialog. No test asserts that, so a launch that wrongly prompted would still route correctly and pass. Right after the first routing check I assert that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. An `instanceof` check also passes when there is no dialog at all, which is the case I expect.

In the update-dialog test, the comment says the negative button dismisses the prompt, but only the routing is checked. AppCompat's alert dialog dismisses through a posted message, so an assertion placed right after the click would depend on looper timing. I put `assertFalse(dialog.isShowing())` after the `nextScreen` call instead. By then the looper has been idled in 100 ms steps and the dismissal has run. The `finally` block still restores "1.0", so the new splash assertion in the other test keeps seeing the seeded value.

The fingerprint test fires exactly one failed read before success. Several failures in a row is the more likely real-world case. A screen that counted failures and gave up, or that stopped listening after the first one, would slip through. The new test fires three failures. After each one it checks that the status text is `R.string.fingerprint_failed` and that no screen was started. Then it fires a success and expects `MainActivity`. I don't assert anything about the activity finishing, because neither test says what the fingerprint screen does with itself after routing.

Here is how the inputs play out. Under the present lines, a sign-in with user "" and password "demo123" is never exercised. An app that sent it to the server would pass every test, and the user would see the server's refusal text instead of the local message. Under the new lines, the same input must show `login_empty` with the `ValidateUser` count unchanged, say 4 before and 4 after. Likewise, a wrong password today only has to produce the right toast. Under the new lines the count must also rise, for instance from 4 to at least 5.

The header comment describes how outcomes are read back: intents, toasts, dialogs and `server.query`. I add one sentence saying that local refusals are told apart from server refusals by counting `ValidateUser` rows. That is now a pattern several tests rely on, not a one-off.

Everything new calls only what the file already uses in the same way. That covers `signIn`, `nextScreen`, `waitFor`, `server.query`, `ShadowToast`, `ShadowDialog`, `ShadowFingerprintManager`, the `UserDataPreferences` getters, and the `R` ids and strings already referenced. No import is needed. I check emptiness with `size()` and `assertEquals(0, …)` rather than calling a method the query result has not been shown to have.

No existing assertion is dropped or loosened. The only restructuring is the empty-password test, and it keeps its original checks through the shared method while gaining two more.

@@ -6,6 +6,8 @@
  * through server.query. Network replies and timers finish later, so the tests either idle the main
  * looper or poll with waitFor before asserting; nextScreen does both. The one test that changes a
  * server setting restores it in a finally block, so the other tests see the seeded value.
+ * Refusals made on the device are told apart from refusals by the server by counting the
+ * ValidateUser rows in requests_log before and after the attempt.
  */
 package com.lemon.xydiamonds.UserInterface;
 
@@ -58,6 +60,11 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** How many ValidateUser requests the server has logged so far. */
+    private int validateUserCalls() {
+        return server.query("SELECT * FROM requests_log WHERE method = 'ValidateUser'").size();
+    }
+
     /**
      * Builds a fresh, fully set-up LogInActivity and signs in on it.
      */
@@ -82,6 +89,8 @@
         // Signed out at first, so the splash must open LogInActivity and finish itself.
         assertEquals(LogInActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The seeded LatestVersion of 1.0 shows no update prompt on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // the reference data came along
         assertTrue(UserDataPreferences.hasParameters(context()));
         assertNotNull(UserDataPreferences.getLocation(context()));
@@ -109,6 +118,8 @@
             // signed-out launch, to LogInActivity.
             dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
             assertEquals(LogInActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+            // nextScreen has idled the looper, so the posted dismissal has run by now.
+            assertFalse(dialog.isShowing());
         } finally {
             server.update("UPDATE settings SET val = ? WHERE name = 'LatestVersion'", "1.0");
         }
@@ -138,6 +149,7 @@
 
     @Test
     public void aWrongPasswordStaysOnSignInWithTheServiceMessage() {
+        int before = validateUserCalls();
         LogInActivity login = signIn("demo", "wrong");
         // The refusal comes back from the server asynchronously, so the test polls for the toast
         // instead of idling once.
@@ -146,20 +158,70 @@
         // A null here means no screen was started.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserDataPreferences.isLoggedIn(context()));
-    }
-
-    @Test
-    public void anEmptyPasswordIsRefusedBeforeAnyCall() {
+        // The refusal came from the server: the request reached it.
+        assertTrue(validateUserCalls() > before);
+    }
+
+    @Test
+    public void anUnknownUserStaysOnSignInWithTheServiceMessage() {
+        // The name must have no users row, or the test would sign in a seeded account.
+        assertEquals(0, server.query("SELECT * FROM users WHERE username = ?", "nosuchuser").size());
+        int before = validateUserCalls();
+        LogInActivity login = signIn("nosuchuser", "demo123");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // the same refusal text as for a wrong password
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserDataPreferences.isLoggedIn(context()));
+        assertTrue(validateUserCalls() > before);
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() {
+        LogInActivity login = signIn("demo", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserDataPreferences.isLoggedIn(context()));
+        // The refusal must leave the screen usable: the right password on the same activity still
+        // opens the main screen and keeps demo's role.
+        assertEquals(MainActivity.class.getName(), nextScreen(signIn(login, "demo", "demo123")).getComponent().getClassName());
+        assertTrue(UserDataPreferences.isLoggedIn(context()));
+        assertEquals(server.query("SELECT role FROM users WHERE username = ?", "demo").get(0).get("ROLE"),
+                UserDataPreferences.getUserRole(context()));
+    }
+
+    /**
+     * Signs in with the given fields and checks that the empty-field check refuses them on the
+     * device: its toast shows, no request reaches the server, no screen starts and the flag stays
+     * off.
+     */
+    private void assertRefusedBeforeAnyCall(String user, String password) {
         // Counting the ValidateUser rows before and after shows whether a request reached the
         // server.
-        String calls = "SELECT * FROM requests_log WHERE method = 'ValidateUser'";
-        int before = server.query(calls).size();
-        signIn("demo", "");
+        int before = validateUserCalls();
+        LogInActivity login = signIn(user, password);
         // A single idle is enough, because the empty-field check shows its toast without a server
         // round trip.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.query(calls).size());
+        assertEquals(before, validateUserCalls());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserDataPreferences.isLoggedIn(context()));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyCall() {
+        assertRefusedBeforeAnyCall("demo", "");
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedBeforeAnyCall() {
+        assertRefusedBeforeAnyCall("", "demo123");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyCall() {
+        assertRefusedBeforeAnyCall("", "");
     }
 
     @Test
@@ -173,6 +235,21 @@
                 ((TextView) activity.findViewById(R.id.txtFingerprintStatus)).getText().toString());
         // A failed read only updates the status text; no screen starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        sensor.authenticationSucceeds();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedFailedReadsKeepTheFingerprintScreenWaiting() {
+        FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+        ShadowFingerprintManager sensor = Shadow.extract(context().getSystemService(FingerprintManager.class));
+        TextView status = activity.findViewById(R.id.txtFingerprintStatus);
+        // Several failures in a row neither route on nor stop the screen listening.
+        for (int i = 0; i < 3; i++) {
+            sensor.authenticationFails();
+            assertEquals(context().getString(R.string.fingerprint_failed), status.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         sensor.authenticationSucceeds();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
